A subscribe row (modtype 2) that the server sends with web-view style still shows the hot dot, but tapping it never clears the subscribe flag. The dot stays until some other tap clears it. Tapping any subscribe row should clear its dot, whatever its style.

In render, the dot condition is `item.type == ITEM_TYPE_2` combined with the `_SPREF_HOTDOT_SUBSCRIBE_` preference. Style plays no part there, so every type 2 row gets the dot while the flag is true. In the click listener the order is different. It checks `style == ITEM_STYLE_WEBVIEW` first and only reaches the type switch for other styles. The code that clears the flag and posts `UIHotDotEvent(5)` sits inside `case ITEM_TYPE_2`, so a web-styled type 2 row never gets there. The rules for showing and clearing the dot therefore disagree, and the dot on such a row is stuck.

Take a row with modtype 2, showstyle 1, a non-empty weblink, and the flag true. Today it shows the dot. A tap opens ViewerShow, the flag stays true, and no reload happens, so the dot remains. With the fix, the same tap sets the flag to false and posts event type 5. The handler at the end of the class reloads, the rebuilt row reads false, and the dot disappears. A native type 2 row (style 0) behaves as before. The flag is cleared and the event is posted before SubscribeActivity starts.

I could add the clearing inside the web-style branch as a second copy. A cleaner fix is to run the type 2 check once, right after the weblink is logged and before any navigation. That way the clearing rule mirrors the dot rule in render, which depends on type alone. The clearing block in `case ITEM_TYPE_2` then goes away, and so does its comment, which would otherwise describe logic that is no longer there. The "web style takes precedence over type" comment stays true, because it only concerns which screen opens.

One edge case is a web-styled type 2 row with an empty weblink. Nothing opens, but the tap still clears the dot. That matches the stated rule that the flag is cleared when such a row is tapped. When the flag is already false, nothing is saved and no event is posted, as before. Tests should cover three cases. A web-styled type 2 tap clears the flag and posts exactly one type 5 event. A native type 2 tap still does the same once. Taps on rows of other types leave the flag untouched.

@@ -272,6 +272,15 @@
 			String title = item.title;
 			logger.info("weblink = {}", weblink);
 
+			// render shows the dot on every type 2 row regardless of style, so the subscribe flag
+			// is cleared here for any type 2 tap, before the style decides what opens. Posting
+			// UIHotDotEvent(5) makes the handler at the end of this class reload, and the rebuilt
+			// rows read the cleared flag, so the dot disappears.
+			if (type == ITEM_TYPE_2 && mapp.SharePrefLoad("_SPREF_HOTDOT_SUBSCRIBE_", false)) {
+				mapp.SharePrefSave("_SPREF_HOTDOT_SUBSCRIBE_", false);
+				postEvent(new UIHotDotEvent(5));
+			}
+
 			// Web style takes precedence over type. A style-1 row opens its weblink in ViewerShow
 			// and does nothing when the link is empty. Any other style goes by type, and types
 			// without a case, such as 4 and 5, do nothing.
@@ -287,15 +296,6 @@
 					startActivity(intent1);
 					break;
 				case ITEM_TYPE_2:
-
-					// Clears the subscribe flag before opening the screen and posts
-					// UIHotDotEvent(5). The handler at the end of this class reloads on type 5,
-					// and the rebuilt rows read the cleared flag, so the dot disappears.
-					if (mapp.SharePrefLoad("_SPREF_HOTDOT_SUBSCRIBE_", false)) {
-						mapp.SharePrefSave("_SPREF_HOTDOT_SUBSCRIBE_", false);
-						postEvent(new UIHotDotEvent(5));
-					}
-
 					Intent intent2 = new Intent(_context_, SubscribeActivity.class);
 					intent2.putExtra("title", title);
 					startActivity(intent2);
